The feedback screen always shows the same heading. Whatever the user tapped to get there, the action bar reads the standard feedback text, so a screen that wants to open it as "Report a problem" or "Suggest an idea" has no way to say so.

Let the code that opens the screen supply its own heading, as an optional part of the launch intent. A missing or blank heading must give today's text, and existing launches must look exactly as they do now. A long heading must stay on one line in the bar.

The heading is decided in one statement in onResume. It sets quickTourTitleView.text to resources.getString(R.string.ln_feedback), and nothing about the launch is consulted there. An opener can put whatever it likes into the Intent, but the activity never looks at it for this purpose. The need is therefore small: the activity has to read one optional value and fall back to the existing resource.

The value belongs in the Intent rather than in a property on the activity. An opener never holds the activity instance, since the platform constructs it, and a property set from outside would be lost when the activity is recreated. The Intent is handed back to the recreated instance, so a heading read from it survives a rotation without any onSaveInstanceState code. I read it in onResume, where the text is already assigned, so the heading still has a single point of decision.

I considered passing a string resource id instead of a String. An id would follow a language change, because the text would be looked up again on each resume. However, ids are reassigned between builds, and an Intent kept for a recent task can outlive an app update, so an old id could then name a different string or none at all. A String also allows a heading composed at run time. The cost is that a supplied heading keeps the language it was passed in, while the default still comes from resources. I accept that and state it in the documentation of the extra.

Openers need a stable name for the value, so the extra's key becomes a public constant, EXTRA_TITLE, in a companion object. Beside it I put newIntent, which takes a Context and the title and returns the finished Intent, so that most callers never touch the key. Its title parameter is not nullable, because someone without a heading can go on using the plain Intent constructor. That matters here: FeedbackFragment builds Intent(context, FeedbackMainActivity::class.java) itself, and this must keep working and keep its present heading. I mark newIntent with @JvmStatic so that any Java code can call it on the class directly.

Reading the value deserves its own small function, because "absent" has several forms. The extra can be missing, it can be stored under the key with another type, or it can hold only spaces. getStringExtra returns null for the first two. For the third I trim the text and treat an empty result as null. After that, onResume has one question to ask: is there a caller title or not? A blank heading would otherwise leave the bar with no visible title, which is worse than ignoring the value.

Two launches show the difference. With an Intent whose extra is "  Report a problem ", the present statement ignores the extra and shows the ln_feedback text, while the new code shows "Report a problem" without the outer spaces. With the plain Intent that FeedbackFragment builds, getStringExtra gives null, the fallback applies, and the text is the ln_feedback string, as it is today. An extra of "   " also ends at the ln_feedback string.

Length is the one new layout risk. The fixed heading is a known string, but a caller can pass a whole sentence, which could wrap inside the bar. When a caller title is present I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on the title view. I do this only in that case, so the default heading keeps whatever the layout specifies. CustomTextView is probably a TextView subclass, since its text and padding are already set here, and both properties come from TextView. The 30 pixel left padding applies to both kinds of heading and stays as it is.

One limit remains. If an opener uses single-top flags and the existing instance is reused, the activity keeps the Intent it was first started with, and so the first heading. A standard launch creates a new instance and is not affected. I leave that alone, because no current need for such a reuse is evident and the screen has one purpose per launch. The file's header comment does need to change, since it describes the title that onResume installs and should now say where its text comes from.

A test should pin down the fallback first: an activity built without an Intent extra, as the existing Robolectric test does, shows the ln_feedback string. Further cases should start it with newIntent and a normal title, with a title that has outer spaces, and with one made only of spaces. Recreating the activity with a supplied title should show that title again. For a supplied title, it is also worth asserting that maxLines is 1, because a wrapped heading would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Hosts the feedback screen. onCreate sets the layout and toolbar and puts a FeedbackFragment into
  * R.id.loginfragment. onResume reloads the shared-preference constants and installs a custom
- * action-bar title. Back and the up arrow both finish the activity with a transition.
+ * action-bar title, whose text is the caller's EXTRA_TITLE or else R.string.ln_feedback. Back and
+ * the up arrow both finish the activity with a transition.
  */
 package com.brinora.view.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +27,26 @@
 class FeedbackMainActivity : BaseScreenActivity() {
     lateinit var mBinding: FeedbackActivityBinding
     private var quickTourTitle: View?=null
+
+    companion object {
+        /**
+         * Optional String extra with the heading to show in the action bar. When it is missing or
+         * blank, the screen shows R.string.ln_feedback. The text is shown as passed, so it does not
+         * follow a later language change.
+         */
+        const val EXTRA_TITLE = "com.brinora.view.feedback.extra.TITLE"
+
+        /**
+         * Builds an intent that opens the feedback screen with its own heading. Callers that want
+         * the standard heading can start the activity with a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, FeedbackMainActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 
     /**
      * Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry before the
@@ -52,6 +76,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Returns the heading passed in EXTRA_TITLE without surrounding spaces, or null when the caller
+     * passed none or only spaces. The intent is kept when the activity is recreated, so the heading
+     * needs no saved state of its own.
+     */
+    private fun readCallerTitle(): String? {
+        val title = intent?.getStringExtra(EXTRA_TITLE)?.trim()
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.feedback_activity)
@@ -72,7 +109,14 @@
             quickTourTitle = inflater.inflate(R.layout.manage_photos_title, null)
         }
         val quickTourTitleView = quickTourTitle!!.findViewById<CustomTextView>(R.id.title)
-        quickTourTitleView.text = resources.getString(R.string.ln_feedback)
+        val callerTitle = readCallerTitle()
+        quickTourTitleView.text = callerTitle ?: resources.getString(R.string.ln_feedback)
+        // A caller's title can have any length, so it is cut to one line. The standard title keeps
+        // the settings of the layout.
+        if (callerTitle != null) {
+            quickTourTitleView.maxLines = 1
+            quickTourTitleView.ellipsize = TextUtils.TruncateAt.END
+        }
         // setPadding takes pixels, so this is a 30 px left inset.
         quickTourTitleView.setPadding(30, 0, 0, 0)
         if (actionBar != null) {
